The setupViews function of the card bill payment form does too much in one body. It wires listeners, decides whether the period and phone rows appear, and fills in the bill and card fields. The period choice repeats the same text-setting call in both branches of a nested condition, and the view model is spelled out in full on almost every line. An override of onDestroyView does nothing but call super. Please make the form's setup easier to read and remove this repetition, so later changes to one section are safer. What the user sees, and the setup order, must stay exactly the same.

setupViews currently handles three separate concerns in one sequence. It sets the toolbar and the click listeners, it reveals the period and phone rows when statusCode is 1, and it copies the bill and card values into the views. The middle part nests a second if inside the first, so the choice of period text sits two levels deep. A reader who only wants to know what the form displays has to pick that out from between the listener wiring.

The repetition has two sources. Both branches of the amountCode check call period.setText(getString(...)) and differ only in the resource id, so the real decision is which id to use. In addition, payingTheBillViewModel is written out in front of every value that is read, which makes lines such as the one for setCompoundDrawablesWithIntrinsicBounds long. I want one private function for the period rows and one for the bill details, with setupViews calling each at the point where its code runs today.

For the period rows I invert the outer condition and return early when statusCode.value is not 1. This covers null in the same way as the present check, because null is not equal to 1 and the rows are then left at the layout's visibility. For example, with statusCode 1 and amountCode 0, the present lines show both rows and set between_period, and the new lines pick the same id and set the same text. With statusCode 1 and amountCode null, the comparison with 0 is false in both versions, so the text is end_period. With statusCode null, neither version touches the rows, the phone number or the period text.

The obvious way to shorten the reads is a with block on the view model, but it would be wrong here. billId, payId and cardNumber are names of views in this fragment and also names of properties on the view model. Inside with, the view model would be the nearest receiver, so billId.text would no longer refer to the view. A short local called viewModel avoids that clash and keeps both sides of each assignment explicit. I put a comment beside it, because someone may otherwise be tempted to tidy it into with later.

The order of the steps matters enough to preserve. Setting amountText to "card" happens after the period rows and before the bill details, and assigning a LiveData value on the main thread can notify active observers straight away. Other payment screens probably read that value, so I leave the assignment in setupViews between the two calls rather than moving it into either function. The expireDate and confirm listeners still come after the details are filled in. I also keep the pairing in which billType shows the view model's cardNumber while the cardNumber view shows the formatted sourceCardNumber, since it looks odd but is deliberate according to the comment there.

Two leftovers go with this work. Once the text assignments move out, setupViews sets no view text itself, so its SetTextI18n suppression has nothing to cover. The new functions do not need it either, because they pass resource strings and view model values, not literals or concatenations. The onDestroyView override only calls super, so the inherited method does the same thing without it. The listener and observer classes that take this fragment in their constructors are unaffected, because nothing they could rely on is renamed and the new functions are private.

I considered dropping the remaining !! operators on views as well. For billType it is safe, because the neighbouring line already assigns billType.text without one, so its type cannot be nullable. For expireDate, showHideCardPin2 and showHideCardCvv2 I have no such evidence, since the generated view property can be nullable when a layout variant lacks the view. Those three therefore stay as they are.

A test should pin down the period section, because that is where the control flow changes. It should cover statusCode 1 with amountCode 0, 1 and null, and then statusCode null and some value other than 1, checking row visibility and the period text each time. A second case should give cardNumber and sourceCardNumber different values and check that each one reaches its own view. It is also worth asserting that amountText holds "card" after setup, whatever the statusCode is, because an early return placed directly in setupViews would have skipped that assignment.

@@ -98,42 +98,44 @@
         setupViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
         toolbarInterface.setToolbar(0, getString(R.string.paying_the_bills_title), false, "PayBillWithCardFragment")
         showHideCardPin2!!.setOnClickListener(CardPin2VisibilityListener(this))
         showHideCardCvv2!!.setOnClickListener(CardCvv2VisibilityListener(this))
-        // Only status code 1 reveals the period and phone rows; any other value, including null,
-        // leaves them at the layout's visibility. For example, statusCode 1 with amountCode 0
-        // shows between_period, while amountCode 1 or null shows end_period.
-        if (payingTheBillViewModel.statusCode.value==1){
-            linperiod.visibility=View.VISIBLE
-            linPhoneNumber.visibility=View.VISIBLE
-            phoneNumber.setText(payingTheBillViewModel.rrnText.value)
-            if (payingTheBillViewModel.amountCode.value ==0){
-                period.setText(getString(R.string.between_period))
-
-            }else{
-                period.setText(getString(R.string.end_period))
-            }
-        }
+        showPeriodDetails()
         // Marks this payment as made by card for the receipt screen
         payingTheBillViewModel.amountText.value="card"
-        billId.text=payingTheBillViewModel.billId.value
-        payId.text=payingTheBillViewModel.payId.value
-        amount.text = payingTheBillViewModel.transactionAmount.value
-        // billType shows the view model's cardNumber value, while the source card number is
-        // formatted into the cardNumber view.
-        billType.text=payingTheBillViewModel.cardNumber.value
-        cardNumber.text= StringUtil.formatCardNumber(payingTheBillViewModel.sourceCardNumber.value)
-        billType!!.setCompoundDrawablesWithIntrinsicBounds(payingTheBillViewModel.cardIcon.value,null,null,null)
+        showBillDetails()
         expireDate!!.setOnClickListener(ExpireDatePickerClickListener(this))
 
         confirm.setOnClickListener(CardPayClickListener(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showPeriodDetails() {
+        val viewModel = payingTheBillViewModel
+        // Only status code 1 reveals the period and phone rows; any other value, including null,
+        // leaves them at the layout's visibility. For example, statusCode 1 with amountCode 0
+        // shows between_period, while amountCode 1 or null shows end_period.
+        if (viewModel.statusCode.value!=1) return
+        linperiod.visibility=View.VISIBLE
+        linPhoneNumber.visibility=View.VISIBLE
+        phoneNumber.setText(viewModel.rrnText.value)
+        val periodText = if (viewModel.amountCode.value ==0) R.string.between_period else R.string.end_period
+        period.setText(getString(periodText))
+    }
+
+    private fun showBillDetails() {
+        // A local rather than with(): billId, payId and cardNumber name both views of this
+        // fragment and properties of the view model.
+        val viewModel = payingTheBillViewModel
+        billId.text=viewModel.billId.value
+        payId.text=viewModel.payId.value
+        amount.text = viewModel.transactionAmount.value
+        // billType shows the view model's cardNumber value, while the source card number is
+        // formatted into the cardNumber view.
+        billType.text=viewModel.cardNumber.value
+        cardNumber.text= StringUtil.formatCardNumber(viewModel.sourceCardNumber.value)
+        billType.setCompoundDrawablesWithIntrinsicBounds(viewModel.cardIcon.value,null,null,null)
     }
 
 
